Tapping a navigation bar item can act on outdated pressed and focus states. If the caller hands the bar different state objects while it stays on screen, the items keep using the first ones. Clicks must always use the states currently passed in.

Each tab builds a ToggleSectionAction inside remember, and the action receives pressedState, focusState, onSelect, tab and disabled. Only disabled, onSelect and tab are keys, however. When a recomposition brings in a different MutableState object for either of the other two arguments, remember finds its keys unchanged and returns the old action, which still holds the earlier objects. The existing comment even describes this behaviour. The caller then observes one state while the click works with another.

Suppose the first composition passes holder A as pressedState, and a later one passes holder B with the same onSelect, tab and disabled. Under the present keys, the click still runs the action built with A, so B is never involved. With pressedState among the keys, the change from A to B rebuilds the action, and the next click uses B. The same reasoning applies to focusState. If the caller keeps passing A, the action is reused as it is today.

I make every constructor argument a key, so the key list and the argument list match and are easy to compare. Dropping remember would also cure the staleness, but it would create a new action for each tab on every recomposition. Wrapping the holders in another state object does not help either, because the action takes the MutableState objects themselves and would still need to be rebuilt when they are replaced. The keys are the holders, not their value properties, so flipping a Boolean inside the same holder does not cause a rebuild.

Both the comment above the action and the file header need to state the new rule. A test should compose the bar, swap one holder while the other arguments stay equal, click an enabled tab and check that only the new holder is affected, once for pressedState and once for focusState. The exact effect to assert depends on ToggleSectionAction and still has to be checked there.

@@ -2,7 +2,8 @@
  * Emits one NavigationBarItem per MainTab entry in the caller's row, each with a fixed accent
  * color for its selected icon, its label and a 20 percent alpha indicator. Clicks go to a
  * remembered ToggleSectionAction that receives the shared pressed and focus states, onSelect, the
- * tab and its disabled flag.
+ * tab and its disabled flag, and that is rebuilt when the caller passes a different object or
+ * value for any of them.
  */
 package app.ui.tabs
 
@@ -39,9 +40,18 @@
         // For example, with tvMode on and selectedTab MOVIES, the MOVIES tab is disabled, so no
         // item shows as selected.
         val isSel = selectedTab == tab && !disabled
-        // The action is rebuilt only when disabled, onSelect or tab changes; it keeps the pressed
-        // and focus states that were passed when it was built.
-        val onClick = remember(disabled, onSelect, tab) { ToggleSectionAction(pressedState, focusState, onSelect, tab, disabled) }
+        // The action keeps what it is built with, so every argument is also a key. It is rebuilt
+        // when another pressed or focus state object is passed, but not when the value inside the
+        // same object changes.
+        val onClick = remember(
+            pressedState,
+            focusState,
+            onSelect,
+            tab,
+            disabled,
+        ) {
+            ToggleSectionAction(pressedState, focusState, onSelect, tab, disabled)
+        }
         NavigationBarItem(
             selected = isSel,
             onClick = { onClick() },
